The code field's cursor is a solid line that never blinks. With setShowCursor(true), the next empty cell shows a fixed bar for as long as the field has focus. Users read a steady mark as a drawn divider or a filled state, not as a place to type. The field should behave like a normal text caret. The cursor should blink while the field is focused and still has room. It should appear solid again at once in its new cell after every keystroke. It should stop when the field loses focus, fills up, leaves the window or the window is hidden.

Right now the cursor in onDraw is decided entirely by one condition: showCursor, isFocused() and a text length below MAX_LENGTH. When all three hold, a line is drawn in the middle of cell index length, from a quarter to three quarters of the height, with cursorPaint. Nothing in the class ever changes that line over time. It is redrawn only when something else invalidates the view, such as a key press, a focus change or a setter call. So a focused, empty field shows a motionless bar in the first cell indefinitely.

The cause is simple: the view hides the EditText's own caret in init with setCursorVisible(false), and onDraw never calls super. So the platform's blinking caret is gone, and the replacement line has no timing of its own. The widget lost the blink when it took over the drawing, and nothing stands in for it.

One option the code suggests is to turn setCursorVisible back on and let the platform caret show. That does not work here. The platform caret would sit at the text's own position in the invisible, transparent text, not in the middle of a cell. onDraw does not call super anyway, so it would never be painted. The blink has to live in this class, next to the line it controls.

I will drive the blink with a Runnable that flips a new boolean, cursorOn, calls invalidate() and posts itself again after BLINK_INTERVAL, set to 500 milliseconds. onDraw gets cursorOn as a fourth term in its cursor condition. All the other drawing stays as it is: the grid, the digits, the password dots, the cursor position and its quarter-to-three-quarters extent. The only visible difference is that the line is now painted only during the shown phase.

The important part is starting and stopping the loop at the right moments, not the loop itself. I will funnel every trigger through one method, restartBlink. It removes any pending callback, sets cursorOn back to true, posts the Runnable again only if blinking makes sense, and invalidates. Whether blinking makes sense is decided in shouldBlink. It mirrors the onDraw condition: showCursor, isFocused() and length below MAX_LENGTH. It also requires the view to be attached and its window visible. Keeping the two conditions aligned means the loop never runs while onDraw would paint no cursor anyway. Otherwise it would keep invalidating for nothing.

The triggers are these. The first is onTextChanged, so each keystroke, deletion and clearText shows the cursor solid in its new cell and restarts the timer. When the sixth digit arrives, shouldBlink turns false and nothing is posted. The second is onFocusChanged, so gaining focus starts the blink and losing it stops the loop. By the time onFocusChanged runs, isFocused() already reflects the new state. The third is onAttachedToWindow and onDetachedFromWindow, tracked with an attached flag. I keep my own flag rather than relying on isAttachedToWindow, whose availability depends on the platform level the app targets. The fourth is onWindowVisibilityChanged, so a hidden window, for example one behind another activity, does not keep redrawing every half second. setShowCursor now calls restartBlink instead of a bare invalidate(). restartBlink ends with invalidate(), so the setter still redraws, and it also starts or stops the loop to match the new flag.

There is one construction trap. TextView's constructor sets the initial text and so calls onTextChanged before this subclass's field initialisers have run. At that moment the blink field is still null. Calling removeCallbacks or postDelayed with it would be wrong. restartBlink therefore returns early when blink is null, and I explain why in its comment. The booleans are also still at their defaults then, and attached is false, so nothing could be posted even without the guard. The guard is what keeps the null Runnable out of removeCallbacks and postDelayed. After construction the fields are set, and the first real trigger, normally the attach, runs the normal path.

In onDetachedFromWindow I clear attached and call restartBlink before calling super. That way the pending Runnable is removed while the view still has its handler, and nothing fires against a detached view. On attach I call super first, then set the flag and restart, because posting needs the attach info to be in place.

Inside the Runnable, `this` is the Runnable itself, so postDelayed(this, BLINK_INTERVAL) reposts the same object. cursorOn and invalidate() resolve to the enclosing view. The Runnable does not check shouldBlink again on each tick. Every way the conditions can change goes through restartBlink, and restartBlink removes the callback before deciding whether to repost. Relying on that keeps the tick itself trivial.

Here is an example. A focused, empty field with showCursor true today shows the line in cell 0 from the moment it gains focus, and it stays there. With the new lines, the line is shown from 0 to 500 ms, hidden from 500 to 1000 ms, shown again until 1500 ms, and so on. If a digit is typed at 700 ms, during a hidden phase, onTextChanged calls restartBlink. The line appears at once in cell 1, and the next toggle hides it at 1200 ms. Today the same keystroke would move the static line from cell 0 to cell 1 and nothing more.

A second example is the full field. After the sixth digit, length equals MAX_LENGTH. Today onDraw's condition already fails, so no cursor is drawn. With the new lines that stays true, and in addition shouldBlink is false, so no callback is left posted and the view stops invalidating itself. Deleting one digit brings length back to five. restartBlink then shows the cursor solid in cell 5 and resumes the blink.

Callers that turn the cursor off are unaffected in what they see. The withdrawal password popup calls setShowCursor(false) along with setPassword(true) and clearText(). With showCursor false, shouldBlink is false, onDraw still paints no cursor, and every restartBlink call there only removes a callback that was never posted and redraws. setPassword keeps its plain invalidate(), since the password flag has nothing to do with the blink. The public method names and signatures stay as they are. The header comment and the class Javadoc both describe the cursor and the setters, so I will update them to mention the blink and the restart done by setShowCursor. I will also extend the onDraw comment to say the line is painted only in its shown phase. The only new import is android.graphics.Rect, for the onFocusChanged signature.

A test should pin down a few things. With focus and fewer than six characters, cursorOn alternates after each BLINK_INTERVAL. With six characters, without focus, after detach or with showCursor false, no callback stays queued. A text change during the hidden phase makes the cursor visible immediately. On a looper-controlled test harness, advancing the clock by 500 ms and checking whether the line is drawn at the cell centre covers the first case. Checking the pending runnables after clearFocus covers the stop.

@@ -2,8 +2,10 @@
  * Draws a six-cell code field over a plain EditText. init limits input to six digits and hides the
  * widget's own text, and onSelectionChanged keeps the caret at the end. onMeasure picks a height
  * from the cell width, and onDraw paints the grid with one digit or dot per typed character and an
- * optional cursor in the next empty cell. The two setters only change flags that onDraw reads,
- * then redraw.
+ * optional blinking cursor in the next empty cell. The blink runs only while the field is focused,
+ * attached, on a visible window and not full, and restarts solid on every text or focus change.
+ * setPassword only changes a flag that onDraw reads and redraws; setShowCursor also restarts or
+ * stops the blink.
  */
 package com.telvidor.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,8 +24,8 @@
 /**
  * Six-box code input (the withdrawal password): an EditText that draws one box per character
  * instead of its text. With {@link #setPassword(boolean)} a box shows a dot; with
- * {@link #setShowCursor(boolean)} the box being typed into shows a cursor line. Text watchers
- * work as on any EditText.
+ * {@link #setShowCursor(boolean)} the box being typed into shows a blinking cursor line, which
+ * turns solid again after each keystroke. Text watchers work as on any EditText.
  */
 public class SeparatedEditText extends EditText {
 
@@ -31,6 +34,11 @@
      * are derived from it.
      */
     private static final int MAX_LENGTH = 6;
+
+    /**
+     * Time in milliseconds the cursor stays shown, and then hidden, while it blinks.
+     */
+    private static final long BLINK_INTERVAL = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,20 @@
     private final RectF box = new RectF();
     private boolean password = false;
     private boolean showCursor = true;
+    /**
+     * Whether the blinking cursor is in its shown phase; onDraw paints the cursor only then.
+     */
+    private boolean cursorOn = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public SeparatedEditText(Context context) {
         super(context);
@@ -83,11 +105,73 @@
 
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
-        invalidate();
+        restartBlink();
     }
 
     public void clearText() {
         setText("");
+    }
+
+    /**
+     * Shows the cursor at once and starts its blink over, or stops the blinking when no cursor can
+     * be seen. The text view's constructor reports its first text before the fields of this class
+     * are set, so blink may still be null here.
+     */
+    private void restartBlink() {
+        if (blink == null) {
+            return;
+        }
+        removeCallbacks(blink);
+        cursorOn = true;
+        if (shouldBlink()) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
+     * The cursor blinks only while onDraw would paint it and the view sits on a visible window.
+     */
+    private boolean shouldBlink() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        return showCursor && isFocused() && attached && windowVisible && length < MAX_LENGTH;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing shows the cursor solid in its new cell before it blinks again; reaching six
+        // characters stops it.
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending blink while the view can still reach its handler.
+        attached = false;
+        restartBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBlink();
     }
 
     @Override
@@ -157,8 +241,8 @@
 
         // The cursor marks cell index length, the next one to fill, running from a quarter to
         // three quarters of the height; with six characters there is no cell left, so none is
-        // drawn.
-        if (showCursor && isFocused() && length < MAX_LENGTH) {
+        // drawn. While it blinks it is painted only in the shown phase.
+        if (showCursor && isFocused() && length < MAX_LENGTH && cursorOn) {
             float cx = left + cell * length + cell / 2f;
             canvas.drawLine(cx, top + h / 4f, cx, top + h * 3f / 4f, cursorPaint);
         }
